When a user taps a domain in the bottom sheet, the sheet shows its spinner and closes in the same click. A screen that has to check the chosen domain first therefore cannot keep the spinner up while it works, nor return the user to the list if the check fails. Let the code that opens the sheet choose to keep it open after a tap, then either close it safely or bring the list back with the spinner gone, even if the app was in the background. Existing callers should keep today's close-on-tap behaviour.

The click handler calls showProgress(), passes the checked item to onSubDomainSelected, stores the tapped row in currentDomain and then calls dismiss() unconditionally. The header comment says that a tap shows a spinner and that dismissProgress brings the list back. In practice the sheet is already on its way out when the callback returns, so neither state is of much use. A caller that needs a network check on the domain has to let the sheet disappear and report a failure somewhere else.

The choice belongs to whoever opens the sheet, so I make it a constructor property, closeOnSelection, with a default of true. The other inputs already arrive through the constructor, and the class comment says that nothing is read from a Bundle, so a fragment argument would introduce a second style for a single flag. I considered letting onSubDomainSelected return a Boolean instead, but that would change the interface, and every implementer would have to follow. LoginActivityKotlin builds the fragment with three positional arguments, and with the default in last place that call compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers that I should not break.

In the handler only the last step becomes conditional. The order of spinner, callback and currentDomain stays the same, so a callback that relies on the spinner being up when it runs is unaffected. Take a domainList of "alpha" and "beta", with a tap on the second row making it the checked item. Today the callback receives "beta" and dismiss() follows at once. With closeOnSelection left at true the result is identical. With false the callback still receives "beta", but the sheet stays open with its spinner until the caller decides what happens next.

Keeping the sheet open makes dismissProgress matter, and its present condition is too narrow for that. It sets lvList to VISIBLE in every case, but hides pbLoading only if isShown is true. isShown also looks at the ancestors of the view, and a DialogFragment hides its dialog when it is stopped. Suppose the user goes to the home screen during the check and the check fails there. pbLoading is VISIBLE itself, but isShown returns false, so the spinner keeps its VISIBLE state and the user comes back to a list and a spinner together. Setting pbLoading to GONE unconditionally fixes this, and it is harmless when the spinner is already hidden.

The success path needs a safe way to close. A plain dismiss() from a late result can throw if the activity has saved its state. I therefore add closeAfterSelection(), which returns quietly when isAdded is false and otherwise calls dismissAllowingStateLoss(). Losing that transaction is acceptable here, because the running sheet is still closed and only the saved state keeps it.

I leave the sheet cancelable while the caller works. Blocking cancellation would trap the user behind the spinner if a caller never answered, whereas an early swipe costs nothing once closeAfterSelection() tolerates it. The caller still has to decide whether a result that arrives after such a swipe should count.

The failure path goes through the existing dismissProgress rather than a new method. It is an override, so its visibility comes from BaseBottomSheetDialogFragment. It is probably public, but that should be checked before a screen outside the class relies on it. The comments on the click order and on the spinner condition would become false, so they change along with the code.

Tests should pin down that a three-argument sheet still closes after one tap and reports the checked domain once. With closeOnSelection set to false, the sheet should remain added after the tap, and dismissProgress should leave lvList visible and pbLoading gone, including when it is called while the host is stopped. closeAfterSelection() should remove an open sheet and do nothing on one that the user has already closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the domain strings passed in, with selectedDomain handed to the
- * adapter for the initial selection. Tapping a row hides the list, shows a spinner, reports the
- * checked domain to the IOnDomainSelected callback and closes the sheet. dismissProgress brings
- * the list back and hides the spinner.
+ * adapter for the initial selection. Tapping a row hides the list, shows a spinner and reports the
+ * checked domain to the IOnDomainSelected callback. The sheet then closes, unless it was created
+ * with closeOnSelection = false; in that case the spinner stays until the caller ends the wait.
+ * dismissProgress brings the list back and hides the spinner, closeAfterSelection closes the sheet.
  */
 package com.calvodex.assetexplorer.login.view
 
@@ -18,11 +19,16 @@
 /**
  * The list, the preselected value and the callback are held as constructor properties; nothing is
  * read from a Bundle.
+ *
+ * With closeOnSelection set to false the sheet stays open after a tap, so that the caller can check
+ * the domain first. The caller then has to call closeAfterSelection to close the sheet, or
+ * dismissProgress to let the user choose again.
  */
-class SubDomainListFragment(
+class SubDomainListFragment @JvmOverloads constructor(
     private val domainList: ArrayList<String>,
     private val selectedDomain: String,
-    private val onDomainSelected: IOnDomainSelected
+    private val onDomainSelected: IOnDomainSelected,
+    private val closeOnSelection: Boolean = true
 ) : BaseBottomSheetDialogFragment() {
 
     private var currentDomain = ""
@@ -46,12 +52,14 @@
         domainAdapter = DomainAdapterKotlin(requireActivity(), domainList, selectedDomain)
         viewBinding.lvList.adapter = domainAdapter
         // The click handler runs in a fixed order: show the spinner, pass the list view's checked
-        // item to the callback, record the tapped row, then dismiss.
+        // item to the callback, record the tapped row, then dismiss unless the caller asked to keep
+        // the sheet open.
         viewBinding.lvList.setOnItemClickListener { _, _, position, _ ->
             showProgress()
             onDomainSelected.onSubDomainSelected(domainList[viewBinding.lvList.checkedItemPosition])
             currentDomain = domainList[position]
-            dismiss()
+            if (closeOnSelection)
+                dismiss()
         }
     }
 
@@ -63,10 +71,18 @@
 
     override fun dismissProgress() {
         viewBinding.lvList.visibility = View.VISIBLE
-        // The spinner is hidden only if it is on screen, but the list is made visible in every
-        // case.
-        if (viewBinding.pbLoading.isShown)
-            viewBinding.pbLoading.visibility = View.GONE
+        // Hidden without asking isShown, which is false while the dialog is in the background and
+        // would leave the spinner next to the list when the user returns.
+        viewBinding.pbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Closes a sheet that was kept open after a tap. Does nothing if the user has already closed
+     * it, and may be called after the activity has saved its state.
+     */
+    fun closeAfterSelection() {
+        if (isAdded)
+            dismissAllowingStateLoss()
     }
 
 }
